When the account server accepts a login but the ticket exchange that follows returns nothing, the user sees a short failure message and is left stranded. The login button stays in whatever state it was in, and nothing offers another go, although the password was already accepted. Let the user repeat just the ticket exchange from that failure, as often as they like, without entering anything again. If they decline, the login button should become usable again with its normal label. Logins where the exchange succeeds should behave as they do today.

The success branch, code 0, does two jobs when loginData is present. It copies the ids into the activity, then trades the accepted login for a ticket, encodes that ticket into the token, stores everything in MyApplication and posts message 0. The first job is plain assignment. The second depends on ExchangeTicketByte, which can return null, and this is the only step in the branch with a failure path of its own.

That failure path is thin. It shows the text 换取票据失败 and returns. Message 0 is not posted, which is right because there is no token, but the comment beside it says outright that the button is left unchanged. The class comment says every resCode branch other than 0 re-enables the button and restores its label, so LoginActivity most likely disables it when a login starts. A null ticket then probably leaves a dead button on an otherwise live screen.

The smallest remedy would be to reset the button there and stop. That unblocks the screen, but it sends the user back through a whole login, perhaps with a captcha or security check, to repeat a step that has nothing to do with their password. The server has already answered 0, and the LoginAck2 holding the yyuid is in hand. Everything the exchange needs is still available, so repeating only the exchange is the more useful offer.

I also consider retrying silently in a loop. The exchange is a direct SDK call on the callback's thread, and a loop would hold that thread longer with nothing on screen to explain it. It would also need a limit and a pause that I would have to pick without any basis. Letting the user decide avoids both: each tap makes exactly one more call, and the user can stop at any time.

So the failure becomes a dialog with the same message text and two choices, 重试 and 取消. I write these labels as literals because the failure text beside them is already a literal. To be callable from the retry button, the exchange has to leave the switch, so it moves into a method, finishLogin, that takes the LoginAck2. That method covers the ticket, the token, the MyApplication setters and message 0. Re-entering onResult with the same object would be shorter, but it would run the handling of a fresh server answer again for a login that was answered only once.

Posting message 0 needs care. Today one statement after the if block serves both the case with loginData and the case without it. With the exchange in its own method, success can arrive later, from a button tap, so the method must post the message itself. The branch therefore returns right after calling finishLogin, and the existing statement remains for a null loginData. Without that return, a failed exchange would still announce success, and a good one would announce it twice.

Take a yyuid of 12345 with loginData present and a null ticket. Under the present lines activity.yyUid becomes "12345", the failure text appears, and the callback ends with no token, no message 0 and the button untouched. Under the new lines activity.yyUid is still "12345" and the same text appears in the dialog. If the user taps 重试 and a ticket comes back this time, the token, the ids and the passport are stored and message 0 goes out once. If the ticket is null again, the dialog simply returns.

Now take the same yyuid with a ticket on the first call. The present lines encode getOtps(), call setToken, setYyId, setYyUid and setPassport in that order, and post message 0. The new lines do the same in the same order, and no dialog is built. The passport is read from ackResult.loginData, which is the very object the branch holds as found. The setters for the ids read the activity's fields, which the branch fills before the first exchange, so a retry finds them ready.

Declining has more than one route: the 取消 button, the back key, or a touch outside the dialog. A dialog button on its own only dismisses and does not trigger the cancel listener, so I have 取消 call cancel() and put the button reset in that listener. All the routes then end in one place, with the same two statements the generic error handling uses. The retry button only dismisses, so the login button stays as it is while the exchange runs again.

The dialog needs the activity itself as its context rather than the application context that the short message used. The click can also come some time after the callback, so the retry handler checks isFinishing() first and does nothing on a closing screen. The thread should be no new concern, since the class comment says codes 1 and 13 already open dialogs from this same callback. What I still have to check is that the SDK accepts a second exchange for the same yyuid; I expect so, as the call takes only that id and the application id.

Nothing changes for the activity that creates this listener with new UdbLoginResultListener2(this): the constructor keeps its shape and both new methods are private. What a user will notice is that the failure text now waits in a dialog instead of passing by as a brief message, and that giving up frees the button. The class comment describes code 0 as a straight run to message 0, so it has to mention the retry and the reset on giving up.

A test should drive onResult with code 0 and an exchange that returns null and then a ticket. After the first answer it should find no token and no message 0. After the retry it should find one token and exactly one message 0. A second case should cancel the dialog, by button and by back key, and expect an enabled login button with the login label and still no message 0. A third should pass a null loginData and confirm that message 0 is posted without any exchange.

@@ -2,13 +2,16 @@
  * Handles the YY UDB SDK's answer to an account login for LoginActivity, doing nothing once the
  * activity is finishing. A failure posts message 4 to the activity's handler; a LoginAck2 result
  * is stored in activity.ackResult and dispatched on resCode. Code 0 stores the ids, exchanges a
- * ticket for a Base64 token kept in MyApplication and posts message 0. Codes 1 and 13 open the
- * captcha or security dialog, code 3 shows the wrong-password text, and other codes show the SDK's
- * resCode info. Each resCode branch other than 0 re-enables the login button and restores its
- * label.
+ * ticket for a Base64 token kept in MyApplication and posts message 0. When no ticket comes back, a
+ * dialog offers to repeat only the exchange; declining it re-enables the login button. Codes 1 and
+ * 13 open the captcha or security dialog, code 3 shows the wrong-password text, and other codes
+ * show the SDK's resCode info. Each resCode branch other than 0 re-enables the login button and
+ * restores its label.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,23 +82,9 @@
                         // 12345 becomes "12345".
                         activity.verifyCode = found.yyid + "";
                         activity.yyUid = ackResult.yyuid + "";
-                        //oauth登录login返回后需要调用下面的换取票据接口换取票据，
-                        //然后将返回的数据经过BASE64转码，作为登录凭证即Token
-                        String appId = "YOUR_UDB_APP_ID";//申请接入的应用号
-                        // The ticket exchange is a direct SDK call on this callback's thread; a
-                        // null result aborts before message 0 and leaves the button unchanged.
-                        JumpCode jumpCode = OpenUdbSdk.INSTANCE.ExchangeTicketByte(ackResult.yyuid, appId);
-                        if (jumpCode == null) {
-                            ShowMsg.showMsg(activity.getApplicationContext(), "换取票据失败");
-                            return;
-                        }
-                        // The getOtps() bytes are Base64-encoded into the token that MyApplication
-                        // keeps, alongside the yy id, uid and passport.
-                        String token = Base64Tools.encode(jumpCode.getOtps());
-                        ((MyApplication) activity.getApplication()).setToken(token);
-                        ((MyApplication) activity.getApplication()).setYyId(activity.verifyCode);
-                        ((MyApplication) activity.getApplication()).setYyUid(activity.yyUid);
-                        ((MyApplication) activity.getApplication()).setPassport(found.passport);
+                        // finishLogin posts message 0 itself, once a ticket has been obtained.
+                        finishLogin(ackResult);
+                        return;
                     }
                     activity.handler.sendEmptyMessage(0);
                     return;
@@ -142,4 +131,55 @@
             activity.loginButton.setText(activity.getResources().getString(R.string.login));
         }
     }
+
+    // Second half of an accepted login, run again for the same ackResult when the user retries.
+    // The caller has already stored the ids in the activity and checked loginData.
+    private void finishLogin(LoginAck2 ackResult) {
+        //oauth登录login返回后需要调用下面的换取票据接口换取票据，
+        //然后将返回的数据经过BASE64转码，作为登录凭证即Token
+        String appId = "YOUR_UDB_APP_ID";//申请接入的应用号
+        // The ticket exchange is a direct SDK call on the calling thread; a null result stops
+        // before message 0 and leaves the next step to the user.
+        JumpCode jumpCode = OpenUdbSdk.INSTANCE.ExchangeTicketByte(ackResult.yyuid, appId);
+        if (jumpCode == null) {
+            showTicketRetryDialog(ackResult);
+            return;
+        }
+        // The getOtps() bytes are Base64-encoded into the token that MyApplication keeps,
+        // alongside the yy id, uid and passport.
+        String token = Base64Tools.encode(jumpCode.getOtps());
+        ((MyApplication) activity.getApplication()).setToken(token);
+        ((MyApplication) activity.getApplication()).setYyId(activity.verifyCode);
+        ((MyApplication) activity.getApplication()).setYyUid(activity.yyUid);
+        ((MyApplication) activity.getApplication()).setPassport(ackResult.loginData.passport);
+        activity.handler.sendEmptyMessage(0);
+    }
+
+    private void showTicketRetryDialog(final LoginAck2 ackResult) {
+        new AlertDialog.Builder(activity)
+                .setMessage("换取票据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(activity.isFinishing())
+                            return;
+                        finishLogin(ackResult);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() takes the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.loginButton.setEnabled(true);
+                        activity.loginButton.setText(activity.getResources().getString(R.string.login));
+                    }
+                })
+                .show();
+    }
 }
